Tapping a row in the activity log can hand the listener the wrong position. The adapter records each row's index when the row is bound and reports that index on every later tap. RecyclerView does not rebind untouched rows after an insertion, removal or move, so after such a change the index can be out of date. A screen that uses it to look up or remove an entry then acts on the wrong entry. A tap on a row that is still animating out also gets reported. A tap should always report the entry and position the row holds at that moment, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` attaches a new click listener to `llDataContainer` on every bind. The lambda captures both the `TableChangeLog` entry and the bind-time index `i`, and `onItemClick(tLog, i, view)` passes them on to `ActivityLogListener.onItemClick`. The method carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this exact pattern. The comment above the listener line says it outright: "The listener receives the position captured at bind time."

The cause is how RecyclerView handles structural changes. A change announced with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts existing rows without calling `onBindViewHolder` on them again. Their listeners keep the old index. The entry object they hold still matches what the row shows, but the index no longer matches the entry's place in the list. The listener interface hands out both values, so a caller has every reason to trust the index. The log screen builds this adapter with its own `items` list and an anonymous `ActivityLogListener`, and it probably uses `i` against that list. It may also call `notifyItem...` with it. With a stale index, those calls hit the wrong row.

A concrete case: the list holds entries A, B and C. The caller removes A with `items.remove(0)` and `notifyItemRemoved(0)`. The rows for B and C are not rebound. Tapping B today calls the listener with (B, 1), and a caller doing `items.get(1)` gets C. A second case: tapping A's row while it is still fading out today still reports (A, 0), even though A is gone from the list.

The fix is to ask the holder for its position at tap time instead of at bind time. `holder.getAdapterPosition()` gives the row's current place in the adapter's data, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. The private `onItemClick` becomes the place that resolves this. It takes the holder, reads the position, returns early on `NO_POSITION`, and otherwise passes `entries.get(position)` and `position` to the listener. I also return early when the position is not below `entries.size()`. That can only happen if the list was shrunk without telling the adapter, and skipping the tap is better than throwing from a click handler. With this, the removal example reports (B, 0) for B, and the tap on the disappearing A row is ignored.

Since nothing about the tap now depends on the bound data, the listener no longer belongs in `onBindViewHolder`. I attach it once in `onCreateViewHolder`, right after the holder is built. The lambda captures the holder, which is effectively final there, and calls `onItemClick(holder, v)`. This is the usual RecyclerView pattern, and it also stops a fresh lambda being created on every bind. The listener line and its "captured at bind time" comment leave the bind method. So does `@SuppressLint("RecyclerView")`, since the index is no longer captured, and with it the `android.annotation.SuppressLint` import, which nothing else uses.

I considered a smaller fix: keep the listener in bind and just replace the captured `i` with `holder.getAdapterPosition()` inside the lambda. That would fix the index but leave the lambda holding the captured `tLog`, so entry and position could come from different moments, and the listener would still be rebuilt on every bind. Reading both from the same position at tap time keeps the two values consistent. `getAdapterPosition` is the method the RecyclerView library already in use provides for this, so no new dependency is needed.

The signature of `ActivityLogListener.onItemClick(TableChangeLog tLog, int i)` stays as it is. The constructor stays as it is, and so does the caller's anonymous listener. When the list has not changed structurally since binding, the listener gets exactly the same entry and index as today. The differences a caller can notice are these: after a structural change it gets the row's current index instead of the old one, and taps on rows without a position are no longer delivered. That second case only occurs while a row is being removed or before layout has finished.

One comment becomes false. The Indonesian note above `onBindViewHolder` says that method holds the code run when an item is clicked. I rewrite it to say the method fills the row from its data and that the click is wired once in `onCreateViewHolder()`, and I keep the "wajib ada" line. The new private method gets a short comment explaining why the position is resolved at tap time.

A test should pin down four things. First, with three entries, removing the first and announcing it with `notifyItemRemoved`, a click on the row showing the old second entry reports that entry with position 0. Second, a click on a row whose holder has no adapter position reaches the listener not at all. Third, on a list that has not changed, clicks report the same entry and index as before. Fourth, after several binds, each row has a single listener and the reported entry always matches the row's displayed name.

@@ -1,6 +1,5 @@
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +38,15 @@
     // endregion
 
     // region(Method)
-    private void onItemClick(TableChangeLog tLog, int i, View v) {
-        listener.onItemClick(tLog, i);
+    // The position is resolved when the tap happens instead of trusting the index from the last
+    // bind, which goes stale after insertions, removals or moves that do not rebind the row.
+    // Taps on a row that has no position (e.g. while it is being removed) are ignored.
+    private void onItemClick(ActivityLogHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+            return;
+        }
+        listener.onItemClick(entries.get(position), position);
     }
 
     // LISTENER INTERFACE
@@ -76,7 +82,11 @@
     public ActivityLogAdapter.ActivityLogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_logumum, parent, false);
-        return new ActivityLogAdapter.ActivityLogHolder(view);
+        ActivityLogAdapter.ActivityLogHolder holder = new ActivityLogAdapter.ActivityLogHolder(view);
+        // The click listener is attached once per holder; the entry and its position are looked up
+        // at tap time so they always match what the row currently shows.
+        holder.llDataContainer.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -84,9 +94,8 @@
         return entries.size();
     }
 
-    // berisi event/kode yang akan dijalankan saat punya klik pada item RecyclerView
+    // mengisi tampilan item RecyclerView sesuai datanya; event klik dipasang sekali di onCreateViewHolder()
     // block ini (onBindViewHolder) wajib ada
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ActivityLogAdapter.ActivityLogHolder holder, int i) {
         LocaleFormatter localeFormatter = new LocaleFormatter(context);
@@ -117,9 +126,6 @@
             txt = objectName + " : " + txt;
         }
         holder.tvKeterangan.setText(txt);
-
-        // The listener receives the position captured at bind time.
-        holder.llDataContainer.setOnClickListener(view -> onItemClick(tLog, i, view));
     }
     // endregion
 }
